When one of the withdrawal tests fails, the report says too little. A wait for a price, a bill count, a status or the closing form takes only a true-or-false condition, so a failed wait cannot tell which value the screen had. The refusal checks loop over five amounts without naming the one that went wrong. Failures in the withdrawal tests should name what was awaited, with the expected value and the value last seen. They should also show the form's last toast if it stays open, the amount that was refused wrongly, and the activity that started nothing. Everything checked today must stay checked.

The withdrawal tests depend on asynchronous loads, and they wait for them with TestEnv.waitUntil. Each call passes only a Boolean lambda. The comparison, such as tvPrice against "12580.50", happens inside that lambda, so the value that was read is gone as soon as the lambda returns false. Whatever waitUntil reports when it gives up, it cannot include the text or count that the test was looking at.

The wait after receiveResult is the weakest of these. It joins two conditions with &&: tvPrice must show "12480.00" and the adapter must hold 6 items. If it fails, I cannot tell whether the balance did not reload, the bill list did not reload, or neither did. Those are different faults in the page, and today I would have to debug the test to separate them.

The wait for w.isFinishing has a similar gap. The form refuses a bad submit with a toast and stays open, so the reason for a stuck form is already available in the test. The assertion that reads the toast comes after the wait, however, and is never reached when the wait fails. The most useful piece of information is therefore missing exactly when it is needed.

The loop in the check test has a different cause. Every pass runs the same assertEquals on the same line, so the line number does not identify the amount. The expected text does not always identify it either, because the empty string and "." both expect 请填写提现金额. Adding the amount to the assertion message resolves this without changing what is compared.

For the waits I add two private helpers to the test class. waitFor takes a lambda that builds the failure text and the condition to poll. It calls TestEnv.waitUntil, and if that throws, it raises an AssertionError with the text and keeps the first error as the cause. waitForValue builds on it: it takes a label, the expected value and a lambda that reads the actual value, and it remembers the last value read for the message. I could extend TestEnv.waitUntil itself, but other tests probably use it too, and the need here is local to these tests.

I catch Throwable on purpose. A failed wait probably ends in an AssertionError or some exception, and I should still check which one, and that waitUntil throws at all on a timeout. The reading lambda can also throw by itself, for example at adapter!! when no adapter is set. In every case the test must still fail, and it does, because the catch block always throws again. The cause keeps the original stack trace, so nothing is hidden behind the new text.

The message uses the last polled value and does not read the screen again after the failure. A second read could throw and replace the real error, or it could show a value that no poll compared. For the same reason, the toast in the form's message is read inside runCatching. If there is no toast to read, the message shows null or whatever TestEnv.toast returns, and the failed wait is still what gets reported.

Take a run where the page reloads its balance but the adapter stays at 5 items. Under the present lines the joined condition is false on every poll, and the failure mentions neither number. With the new lines the price wait passes, and the next wait fails with "bill count after the withdrawal: expected <6> but last read <5>". In the loop, suppose "." were treated as a number and refused with 提现金额不能小于1. Today the report holds the two texts only, while the new one starts with refusal for amount ".".

Splitting the joined condition means that the price and the count no longer have to be true in the same poll. I accept that, because both are final states of one reload: once tvPrice shows "12480.00" nothing in the test changes it again, and the count is still required to reach 6 before the first row is read. The order of the two loads does not matter either, since the second wait passes at once if the list was quicker.

The next helper is used right before the detail page is built, so it should explain itself as well. If the row click starts nothing, the failure now names the activity that was expected to start another one. It still consumes nextStartedActivity in the same way and returns the same intent. No separate test is needed for the helpers, since the withdrawal tests use them on the passing path. To check the messages, it is enough to change an expected value by hand for a moment and read the result.

@@ -74,8 +74,36 @@
      */
     private fun next(from: Activity): Intent {
         var next: Intent? = null
-        TestEnv.waitUntil { next = shadowOf(from).nextStartedActivity; next != null }
+        waitFor({ "${from.javaClass.simpleName} started no further activity" }) {
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
         return next!!
+    }
+
+    /**
+     * Polls with TestEnv.waitUntil, and explains a wait that fails with the text built by failure.
+     * The text is built only on failure, and the error that ended the wait is kept as the cause.
+     */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            TestEnv.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /**
+     * Polls until actual returns the expected value. The failure text gives the value of the last
+     * poll instead of reading the screen again, as a second read could fail and hide the first
+     * error.
+     */
+    private fun waitForValue(what: String, expected: Any, actual: () -> Any?) {
+        var last: Any? = null
+        waitFor({ "$what: expected <$expected> but last read <$last>" }) {
+            last = actual()
+            last == expected
+        }
     }
 
     @Test
@@ -183,7 +211,9 @@
         profit.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
         // an undrawn layout starts its refresh after a delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        TestEnv.waitUntil { profit.findViewById<TextView>(R.id.tvPrice).text.toString() == "12580.50" }
+        waitForValue("tvPrice after the refresh", "12580.50") {
+            profit.findViewById<TextView>(R.id.tvPrice).text.toString()
+        }
         // Withdrawal is started for a result, so the result code it returns can trigger a reload
         // of this page.
         profit.findViewById<View>(R.id.tvWithdrawal).performClick()
@@ -202,7 +232,11 @@
         w.findViewById<View>(R.id.tvSubmit).performClick()
         // A successful submit toasts, sets RESULT_OK and finishes. The server balance drops by the
         // amount: 12580.50 − 100.50 = 12480.00.
-        TestEnv.waitUntil { w.isFinishing }
+        // A refused submit leaves the form open and gives its reason only in a toast, so a wait
+        // that fails reports the last one.
+        waitFor({ "the form did not finish, last toast: ${runCatching { TestEnv.toast() }.getOrNull()}" }) {
+            w.isFinishing
+        }
         assertEquals("申请成功，请等待审核", TestEnv.toast())
         assertEquals(Activity.RESULT_OK, shadowOf(w).resultCode)
         assertEquals("12480.00", TestEnv.server.user("13800000001").get("balance").asBigDecimal.toPlainString())
@@ -211,13 +245,19 @@
         // reload its balance and bills, and the new withdrawal becomes the sixth bill and the top
         // row.
         shadowOf(profit).receiveResult(launched.intent, Activity.RESULT_OK, null)
-        TestEnv.waitUntil { profit.findViewById<TextView>(R.id.tvPrice).text.toString() == "12480.00" && rows(profit).adapter!!.itemCount == 6 }
+        // Two waits, so that a failure tells which of the two loads is missing.
+        waitForValue("tvPrice after the withdrawal", "12480.00") {
+            profit.findViewById<TextView>(R.id.tvPrice).text.toString()
+        }
+        waitForValue("bill count after the withdrawal", 6) { rows(profit).adapter!!.itemCount }
         val row = rows(profit).getChildAt(0)
         assertEquals("-100.50", text(row, R.id.tvPrice))
         row.performClick()
         val detail = Robolectric.buildActivity(WithdrawalDetailActivity::class.java, next(profit)).setup().get()
         // A new withdrawal is pending, and a pending one hides its reason line.
-        TestEnv.waitUntil { text(detail.window.decorView, R.id.tvStatus) == "审核中" }
+        waitForValue("tvStatus of the new withdrawal", "审核中") {
+            text(detail.window.decorView, R.id.tvStatus)
+        }
         assertEquals("中国银行", text(detail.window.decorView, R.id.tvBankName))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tvReason).visibility)
     }
@@ -241,7 +281,8 @@
         )) {
             price.setText(amount)
             w.findViewById<View>(R.id.tvSubmit).performClick()
-            assertEquals(refusal, TestEnv.toast())
+            // Two amounts share one refusal text, so the message names the amount.
+            assertEquals("refusal for amount \"$amount\"", refusal, TestEnv.toast())
         }
         // Once a card number is given, the next empty field, the bank name, is reported.
         w.findViewById<EditText>(R.id.editBankNo).setText("6222020000001234")
